Restoring a package item can fail or give inconsistent results. A parcel in the untagged layout whose item id starts with "v", such as "vip01", throws NumberFormatException, and a null first string throws NullPointerException. Packages restored from an untagged parcel, from a parcel holding a null percent, or from a Bundle saved without a percent report a null percent. Packages built from a definition string report an empty percent. Every such parcel should read back correctly, and "no percent" should always come back as an empty string, whichever way the object was built.

The class can be built three ways: from a slash-separated definition string, from a Parcel, and from a Bundle under a key prefix. The definition-string constructor has a clear rule for a missing discount: `percent = strs.length > 5 ? strs[5] : "";`. A package without a percent therefore holds an empty string, never null. The other two paths do not follow that rule, and the Parcel path also has a weakness in how it spots the version tag.

In the Parcel constructor, the first string is checked with `str.startsWith("v")`. Any match is treated as a version tag and parsed with `Integer.valueOf(str.substring(1))`. The untagged layout puts the item id first. Its only guard against confusion is that item ids probably rarely start with "v", and nothing in the class enforces that. For an untagged parcel whose item id is "vip01", the current code calls `Integer.valueOf("ip01")` and throws NumberFormatException. The whole `createFromParcel` call fails for a package that is otherwise perfectly readable. If the first string is null, which `readString` returns when `writeString(null)` was used for a null item id, `str.startsWith` throws NullPointerException.

The second weakness is percent. The javadoc says it plainly: in the untagged layout "percent stays null". The Bundle constructor does `b.getString(prefix + "percent")`, which is null for a Bundle written before the percent key existed. The tagged layout can also carry a null percent, because `writeToParcel` writes the field as is. Code that treats `getPercent()` the way the string constructor shapes it, for example by testing whether it is empty, gets an NPE after a restore even though it worked before the restore. That is the bug: the same package reports a different "no percent" value depending on how it was built.

For the tag I want a stricter recognition rule. A tag is the prefix "v" followed by one or more ASCII digits, and nothing else. I put that in a small private helper that returns the version number, or -1 when the string is not a tag. Returning -1 for null, for a bare "v", for any non-digit after the prefix, and for a digit run too long for an int keeps the constructor simple. A non-negative result means the item id is the next string. Anything else means the first string already is the item id, and the version is taken as 0. I check the characters against '0' and '9' directly, not with `Character.isDigit`, so that other scripts' digits do not slip through and become tags. The `Integer.valueOf` call stays inside a try with NumberFormatException caught, only for the overflow case.

I considered catching the NumberFormatException around the existing parse and falling back to "it was an item id". That would handle "vip01". But it would still let an id like "v-3" parse as version -3, and it reads as error handling rather than a format rule. It also does nothing for the null first string. An explicit shape check states the rule the writer actually follows.

One ambiguity cannot be removed without changing the stored format. An untagged parcel whose item id is literally "v" plus digits, such as "v2", still looks exactly like a tag. I am not going to change what `writeToParcel` emits, because parcels may already be in flight or persisted somewhere that rests on the current layout. So the tag string stays "v1" byte for byte. I build it from two private constants, the prefix "v" and the version 1, so the writer and the reader share one definition and cannot drift apart. The comment there still explains that the leading tag tells the reader percent follows price.

For percent I add a second private helper that turns null into an empty string. It is used in two places. The Parcel constructor applies it to the string it reads when the version is at least 1, and sets percent to the empty string directly for the untagged layout. The Bundle constructor applies it to whatever `getString` returns. I prefer an explicit helper to `Bundle.getString(key, defaultValue)` because it covers the parcel path the same way, and the rule lives in one named place that the javadoc can point at.

A caller will notice these changes. `getPercent()` no longer returns null for a package restored from an untagged parcel, from a tagged parcel that carried a null percent, or from a Bundle without the key. It returns "" in all those cases, as the string constructor already does. I document that on `getPercent()` itself and in the class comment, so nobody adds null checks that can never fire. An untagged parcel with an item id like "vip01" now restores instead of throwing, and one whose first string is null restores with a null item id instead of throwing. No other field changes. The cookie, spin, petId, orgPrice and price reads keep their order and their raw values.

Two examples. Take an untagged parcel holding "vip01", 100, 3, "pet01", "9.99", "$9.99". Today it ends in NumberFormatException on "ip01". With the new rule, `parseParcelVersion("vip01")` returns -1, so itemId is "vip01", version is 0, cookie is 100, spin is 3, and percent is "". Now take a tagged parcel written by the current `writeToParcel` for a package built from "pkgA/100/3/pet01/9.99/20" after `setPrice("$9.99")`. The first string "v1" yields version 1, the item id "pkgA" follows, and percent reads back as "20". That is the same as today.

The Bundle case: a Bundle saved with "RPI_0_itemId" and the other keys but no "RPI_0_percent" gives percent null today and "" afterwards. One that has the key keeps its value unchanged. The existing restore loop that calls `new PackageItemInfo(bundle, "RPI_"+i+"_")` needs no change. It simply gets the non-null value.

A newer writer with a version above 1 and extra trailing fields is outside what this class can handle. The reader reads percent and stops, the same as today. I leave that alone because no such writer exists in this code. The `version >= 1` comparison keeps accepting higher versions for the fields it knows.

Comments that become false have to change with the code. The Parcel constructor javadoc currently says any first string starting with "v" is a tag and that percent stays null. Both statements are rewritten to describe the digits-only rule and the empty percent. The inline comment about a non-numeric suffix throwing goes away, because that no longer happens. The class header gains a sentence on the tag being recognized only as "v" plus digits, and on the empty-percent rule.

Tests should pin down the following. An untagged parcel with item id "vip01" restores with that id and an empty percent. An untagged parcel whose first string is null restores with a null item id. A tagged round trip through `writeToParcel` preserves every field, including a non-empty percent, and a null percent comes back as "". A Bundle without the percent key gives "". The tag strings "v" and "v1x" are not treated as tags, while "v0" and "v1" are. A test should also confirm that the first string written is still exactly "v1".

@@ -2,7 +2,9 @@
  * Holds one item package offered for sale. It is built from a slash-separated definition string,
  * and its local price is filled in later through setPrice. It can be passed between Android
  * components as a Parcelable, or saved into and rebuilt from a Bundle under a key prefix. The
- * parcel form starts with a version tag, so a parcel without the tag can still be read.
+ * parcel form starts with a version tag, so a parcel without the tag can still be read. Only "v"
+ * followed by digits counts as the tag, so an item id that merely starts with "v" is read as an
+ * item id. However the object is built, a package without a percent holds an empty string.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -20,6 +22,10 @@
     String price;           // 현지 가격 문자열
     String percent;         // 퍼센트 문자열
 
+    // Tag written first into every parcel; the digits after the prefix name the layout version.
+    private static final String PARCEL_VERSION_PREFIX = "v";
+    private static final int PARCEL_VERSION = 1;
+
     /**
      * Needs at least five slash-separated fields. Fewer fields throw
      * ArrayIndexOutOfBoundsException, and a non-numeric cookie or spin throws
@@ -35,6 +41,38 @@
         petId = strs[3];
         orgPrice = strs[4];
         percent = strs.length > 5 ? strs[5] : "";
+    }
+
+    /**
+     * Returns the layout version named by a parcel tag such as "v1", or -1 when the string is
+     * not a tag. Only the prefix followed by one or more ASCII digits counts, so an item id of
+     * the untagged layout that merely starts with "v", or a null item id, is not taken for a tag.
+     */
+    private static int parseParcelVersion(String str) {
+        if ( str == null || str.length() <= PARCEL_VERSION_PREFIX.length()
+                || !str.startsWith(PARCEL_VERSION_PREFIX) ) {
+            return -1;
+        }
+        for ( int i = PARCEL_VERSION_PREFIX.length(); i < str.length(); i++ ) {
+            char c = str.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.valueOf(str.substring(PARCEL_VERSION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // too many digits for an int; no writer produces such a tag
+            return -1;
+        }
+    }
+
+    /**
+     * A package without a discount percent keeps an empty string, the same as a definition
+     * string with only five fields, so readers never see null here.
+     */
+    private static String normalizePercent(String percent) {
+        return percent != null ? percent : "";
     }
 
     public String getItemId() {
@@ -59,23 +97,27 @@
         return orgPrice;
     }
 
+    /**
+     * Never null; it is empty when the package has no discount percent.
+     */
     public String getPercent() {
         return percent;
     }
 
     /**
-     * Reads the layout written by writeToParcel. A first string starting with "v" is a version
-     * tag, and the item id follows it. Any other first string is taken as the item id of the
-     * untagged layout, which has no percent field, so percent stays null.
+     * Reads the layout written by writeToParcel. A first string made of "v" and digits is a
+     * version tag, and the item id follows it. Any other first string, including null or an item
+     * id that merely starts with "v", is taken as the item id of the untagged layout, which has
+     * no percent field, so percent is left empty.
      */
     protected PackageItemInfo(Parcel in) {
-        int version = 0;
         String str = in.readString();
-        if ( str.startsWith("v") ) {
-            // "v1" yields version 1; a non-numeric suffix throws NumberFormatException.
-            version = Integer.valueOf(str.substring(1));
+        int version = parseParcelVersion(str);
+        if ( version >= 0 ) {
+            // "v1" yields version 1, and the item id is the next string.
             itemId = in.readString();
         } else {
+            version = 0;
             itemId = str;
         }
         cookie = in.readInt();
@@ -84,7 +126,9 @@
         orgPrice = in.readString();
         price = in.readString();
         if ( version >= 1 ) {
-            percent = in.readString();
+            percent = normalizePercent(in.readString());
+        } else {
+            percent = "";
         }
     }
 
@@ -97,8 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor; the leading tag
-        // tells the reader that percent follows price.
-        dest.writeString("v1");
+        // ("v1") tells the reader that percent follows price.
+        dest.writeString(PARCEL_VERSION_PREFIX + PARCEL_VERSION);
         dest.writeString(itemId);
         dest.writeInt(cookie);
         dest.writeInt(spin);
@@ -141,6 +185,7 @@
         petId = b.getString(prefix + "petId");
         orgPrice = b.getString(prefix + "orgPrice");
         price = b.getString(prefix + "price");
-        percent = b.getString(prefix + "percent");
+        // A Bundle saved without the percent key restores an empty percent, not null.
+        percent = normalizePercent(b.getString(prefix + "percent"));
     }
 }
